While the alert dialog's button is loading, a back press or a tap outside still dismisses it, so a user can lose the dialog mid-action by accident. Those two gestures should do nothing while loading and work as before once loading ends.

CustomAlertDialog receives butLoading and hands it to DialogContent, but the DialogProperties it builds take no notice of it: the first two arguments, back press and outside click, are the literal true. A stray tap during loading therefore still reaches the dismiss callback, and the caller is told to close a dialog whose action is probably still running. The flag that says the dialog is busy is already in scope where the properties are made, so it can decide both gestures without a new parameter. Signature and callers stay as they are.

I prefer the properties to a check inside DismissCallback. That object is cached, so it would have to be rebuilt whenever loading flips, and the dialog would still accept the gesture only to have it swallowed. The properties are the setting meant for this. The secure flag policy, the platform width and the decorFitsSystemWindows values have nothing to do with loading and keep their present values.

The less obvious part is the change mask given to b_2.a. Today it is 432, which is 384 plus 48, and 48 puts 0b011 in the second argument's slot, marking the properties as static. That is right for literals, but once they depend on butLoading, b_2.a would probably skip the comparison and keep the old properties when only the loading state changes. With 384 that slot is zero, so the properties get compared, while the content keeps its static mark. The header comment calls the properties fixed, so it needs correcting as well.

With butLoading false, the properties start with true, true both today and afterwards; one existing caller passes a literal false and sees no difference. With butLoading true, they start with true, true today and with false, false afterwards. A test should open the dialog idle, switch to loading while keeping the same callback instances, and check that back press and outside click no longer call onDismissAction; then switch back and check that each reports false again. Starting idle matters, because a dialog opened already loading would not exercise the mask. The cancel button should also be tried while loading, since only the two gestures are meant to be blocked.

@@ -1,8 +1,9 @@
 /*
  * CustomAlertDialog checks its required arguments and builds a mask of which arguments changed,
  * skipping all work when none did. Otherwise it reads the window size and, only while show is
- * true, calls b_2.a with a cached DismissCallback, fixed DialogProperties and a DialogContent
- * lambda. DialogContent passes a RoundedCornerShape of 40 and white together with the content from
+ * true, calls b_2.a with a cached DismissCallback, DialogProperties that refuse back press and
+ * outside click while butLoading is true, and a DialogContent lambda. DialogContent passes a
+ * RoundedCornerShape of 40 and white together with the content from
  * CustomAlertDialogKt$CustomAlertDialog$2$1. Before returning it registers a RecomposeBlock that
  * reruns CustomAlertDialog with the same arguments when the group is invalidated.
  */
@@ -130,10 +131,15 @@
                     restartComposer.updateRememberedValue(dismissCallback);
                 }
                 restartComposer.endReplaceableGroup();
-                // The DialogProperties enable dismissal by back press and by outside click and
-                // inherit the secure flag. They also turn off the platform default width, so
-                // DialogContent's padding sets the width, and keep decorFitsSystemWindows true.
-                b_2.a((Function0) dismissCallback, new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true), (Function2) c_2.a(restartComposer, 1960437016, true, new DialogContent(windowSizeInfo, title, dirty, message, onDismissAction, onConfirmAction, cancelButtonText, butLoading, confirmText)), restartComposer, 432, 0);
+                // The DialogProperties enable dismissal by back press and by outside click only
+                // while butLoading is false, and inherit the secure flag. They also turn off the
+                // platform default width, so DialogContent's padding sets the width, and keep
+                // decorFitsSystemWindows true.
+                boolean dismissible = !butLoading;
+                DialogProperties dialogProperties = new DialogProperties(dismissible, dismissible, SecureFlagPolicy.Inherit, false, true);
+                // 384 marks only the content as static. The slot of dialogProperties (mask 112)
+                // stays zero, so they are compared and a flip of butLoading is noticed.
+                b_2.a((Function0) dismissCallback, dialogProperties, (Function2) c_2.a(restartComposer, 1960437016, true, new DialogContent(windowSizeInfo, title, dirty, message, onDismissAction, onConfirmAction, cancelButtonText, butLoading, confirmText)), restartComposer, 384, 0);
             }
         }
         // endRestartGroup returns null when nothing in this group can be invalidated; otherwise
